In the synchronous path of RetrofitExecuteHelper, a single try block wraps both the request and the delivery of its result. If a listener's onSuccess throws (for example, a basic listener that dereferences the null body of a non-2xx response), that exception lands in the request-failure handler. The listener then gets onFailure after onSuccess has already run, and OnApiListener gets onApiEnd twice.

Only a failed request should produce a failure callback, and onApiEnd should fire exactly once per call. A listener that throws during onSuccess should still have its exception logged as it is today.

The synchronous execute method starts the call and then opens one try block. Inside it, it calls caller.execute(), signals apiListener.onApiEnd(), returns early when there is no response listener, and finally dispatches to onSuccess. The catch for Exception signals onApiEnd, collects the raw XML and status code from the raw listener, calls onFailure on whichever listener type is present, and logs. The existing comment even says the try also covers onSuccess itself. That is the source of the problem: the handler cannot tell a failed request from a listener that threw while consuming a good one.

Take a concrete case. A RetrofitBasicListener is passed, the server answers 404, and the listener's onSuccess calls a method on the body without checking it. Retrofit does not throw for non-2xx, so caller.execute() returns normally and onApiEnd fires once. onSuccess(response.body()) receives null and throws a NullPointerException. The catch then fires onApiEnd a second time and calls onFailure(rawXml, statusCode, e) with that NullPointerException. So one request produces onSuccess, then onFailure, plus two end signals. Anything that hides a progress indicator or counts in-flight requests on onApiEnd would be thrown off. A listener that treats onFailure as "the request failed" would also be misled.

The fix is to narrow the failure handler to what it is meant to cover, which is the execution of the request. I declare the Response before the try, assign it from caller.execute() inside it, and leave the existing catch body as it is: onApiEnd, raw XML and status code, onFailure, the logging and the request URL hint. I add a return at the end of that catch. That return also makes response definitely assigned once control leaves the try/catch, so the compiler accepts its use afterwards. After the block, the success path does what it does today: onApiEnd once, the null-listener log and early return, then dispatch to the full or basic onSuccess.

What should happen to an exception thrown from onSuccess? Today it is swallowed and logged through DebugLog.logThrowable, and the caller of execute never sees it. Letting it escape would be a new behaviour for callers that may not expect one. It could also clash with whatever onSuccess declares. So I wrap only the dispatch in its own try and catch Exception there, log it with DebugLog.logThrowable as before, and call neither onFailure nor onApiEnd. The existing logging is kept. Only the wrong failure callback and the duplicate end signal go away.

With the new lines, the 404 example runs like this. caller.execute() returns, onApiEnd fires once, onSuccess(null) throws the NullPointerException, and the inner catch logs it. No onFailure is delivered and there is no second onApiEnd. A real I/O failure behaves exactly as now: caller.execute() throws, the catch signals onApiEnd once, passes the raw listener's saved XML and status code (or null and 0 without a raw listener) to onFailure, logs, and returns. When there is no response listener and the request succeeds, onApiEnd fires and the method returns after the verbose log, as today.

The asynchronous enqueue path is left alone. Its success and failure routing belongs to ApiResponseCallback, and there the request and the result delivery are presumably already separate callbacks. This flaw is specific to the synchronous branch. The three-argument overloads simply forward with a null OnApiListener, so they pick up the fix without change. The calls made from BaseRetrofitApi keep the same signatures and get the same results for successful and failed requests.

The comments need mending. The one above caller.execute() no longer says the try covers onSuccess. The note about basic listeners receiving a null body for non-2xx moves with the dispatch. The class header comment now says that onApiEnd fires once on the synchronous path, that failure callbacks go only to failed requests, and that an exception from onSuccess is logged rather than reported.

A test should use a Call whose execute() returns a 404 response, together with a basic listener whose onSuccess throws, and an OnApiListener that counts calls. It should assert exactly one onApiEnd, one onSuccess, no onFailure, and that execute returns normally. A second test with a Call whose execute() throws an IOException should still see one onApiEnd and one onFailure carrying the raw listener's status code.

@@ -2,9 +2,10 @@
  * Runs a Retrofit Call either asynchronously, wrapping the listener in an ApiResponseCallback, or
  * synchronously, dispatching the result itself. In both paths a null Call makes the method return
  * first, and an optional OnApiListener gets onApiStart, with an ApiCanceller around the Call,
- * before the request runs. The synchronous path also calls onApiEnd and reads the raw listener's
- * saved XML and status code for failure callbacks. The three-argument overloads pass a null
- * OnApiListener.
+ * before the request runs. The synchronous path also calls onApiEnd once and reads the raw
+ * listener's saved XML and status code for failure callbacks, which only a failed request gets;
+ * an exception thrown by a listener's onSuccess is logged, not reported as a failure. The
+ * three-argument overloads pass a null OnApiListener.
  */
 package lib.shufoo.net.api;
 
@@ -51,25 +52,11 @@
         }
         onApiStart(apiListener, caller);
 
+        Response response;
         try {
             // A non-2xx HTTP status does not throw here and still reaches onSuccess; only I/O,
-            // conversion and similar exceptions reach the catch. The try also covers onSuccess
-            // itself.
-            Response response = caller.execute();
-            if(apiListener!=null) {
-                apiListener.onApiEnd();
-            }
-            if (responseListener == null){
-                DebugLog.logVerbose("リスナーを設定しないとレスポンスが受け取れません");
-                return;
-            }
-            // A basic listener receives only the body, which Retrofit leaves null for non-2xx
-            // responses.
-            if (responseListener instanceof RetrofitFullResponseListener) {
-                ((RetrofitFullResponseListener) responseListener).onSuccess(caller,response);
-            } else if (responseListener instanceof RetrofitBasicListener) {
-                ((RetrofitBasicListener) responseListener).onSuccess(response.body());
-            }
+            // conversion and similar exceptions reach the catch.
+            response = caller.execute();
         } catch (Exception e) {
             if(apiListener!=null) {
                 apiListener.onApiEnd();
@@ -91,6 +78,27 @@
             DebugLog.logVerbose("\n\rJsonSyntaxExceptionなどが表示される場合はレスポンスに不備がある可能性があります。\n\r" +
                     "一旦APIリクエスト内容をご確認の上、問題なければSDK管理側へお問い合わせください。\r\n" +
                     "リクエストURL：\r\n" + caller.request().url());
+            return;
+        }
+        if(apiListener!=null) {
+            apiListener.onApiEnd();
+        }
+        if (responseListener == null){
+            DebugLog.logVerbose("リスナーを設定しないとレスポンスが受け取れません");
+            return;
+        }
+        // An exception thrown by the listener's own onSuccess is not a request failure: it is
+        // logged, onFailure is not called and onApiEnd is not signalled again.
+        try {
+            // A basic listener receives only the body, which Retrofit leaves null for non-2xx
+            // responses.
+            if (responseListener instanceof RetrofitFullResponseListener) {
+                ((RetrofitFullResponseListener) responseListener).onSuccess(caller,response);
+            } else if (responseListener instanceof RetrofitBasicListener) {
+                ((RetrofitBasicListener) responseListener).onSuccess(response.body());
+            }
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
         }
     }
 
